Entries under an explicit empty header are lost when an info is written back out. A "[]" line (or "[ ]") opens a section of its own whose name is empty, and reading lists it as a separate section. Writing with getStringCollection, however, skips every section with an empty name except the anonymous one it fetched up front. So the lines after a "[]" header disappear from the output. Writing should keep such a section, behind its own "[]" header, so that text read and written back keeps all its entries in the same sections. Output for infos without such a header should stay as it is.

The reader and the writer disagree about what an empty section name means. getSectionName turns any trimmed line that starts with '[' and ends with ']' into a header, and for "[]" it returns the empty string. getSectionCollection starts a new StringsSection at every header line it meets. A "[]" line therefore produces a second section named "", listed after the anonymous one, holding the lines up to the next header.

getStringCollection writes the anonymous section first, fetched with getSection(cAnonymousSectionName), and without a header line. It then walks getSectionCollection and writes every section whose name has a non-zero length, each behind a bracketed header. The test lSectionName.length() != 0 is meant to skip the anonymous section, which has already been written. It also skips every other section with an empty name, and nothing else writes those. Their lines are simply dropped.

getSection cannot make up for that. Asked for "", it starts with lFound true. At the first header, whatever its name, it breaks out of the loop, because lFound is already set. So it returns only the leading lines and never the lines after a "[]" header. The writer's up-front call gets exactly the anonymous section, no more.

A small example shows the loss. Take the lines "a=1", "[Main]", "b=2", "[]", "c=3". getSectionCollection gives three sections: "" with a=1, "Main" with b=2, and "" with c=3. getSection("") gives the first of these. Today the writer emits the anonymous lines, then "[Main]" and its lines, and skips both empty-named sections. Assuming StringsSection keeps "c=3" as an entry, as it probably does, that line is gone. Reading the output back gives one section fewer than the original text had.

I want the writer to skip the anonymous section exactly once and to write any further section with an empty name behind its own header. Because '[' + "" + ']' is "[]", the existing header construction already yields the right line for such a section, so no special header text is needed. With the same input, the output becomes the anonymous lines, then "[Main]" and its lines, then "[]" and c=3. Read back through StringsInfo, that text gives the same three sections in the same order.

To know when to skip, I keep a flag that starts true only when getSection returned a non-null anonymous section. The first section in the collection with an empty name clears the flag and is not written again. Every later one, and every named one, is written with a header. If getSection returned null, the flag starts false and nothing is skipped, so an info that has no anonymous section but does list empty-named ones still has their lines written instead of losing the first of them.

One alternative would be to change the reader so that "[]" reopens the anonymous section. getSection("") would then gather the leading lines plus everything under any "[]" header, and getSectionCollection would merge them. That changes what getSection and getSectionCollection return for existing text, and it contradicts the documented rule that a repeated header yields separate sections and that getSection returns only the first match. Another alternative is to have getSectionName treat "[]" as a plain line rather than a header. That would change how such lines are classified everywhere, including by StringEntry, which already rejects lines starting with '['. The writer is the only side that loses data, so it is the side to mend. The reader's behaviour becomes the documented contract.

Identifying the anonymous section as the first empty-named one in the collection fits StringsInfo exactly, because getSectionCollection always puts it first, even when it is empty. For other IInfo implementations this rests on their collection holding the anonymous section at most once, ahead of any other empty-named one. An info built on a map probably holds each name only once. There the single "" section is skipped, as today, and the output does not change. That is what the round-trip test through MapInfo relies on, so it should be unaffected.

A text whose first line is "[]" is an edge case. The anonymous section is then empty, getSection("") returns it with no lines, and the collection holds that empty anonymous section followed by the "[]" section. The writer emits nothing for the anonymous section, skips it once, and then writes "[]" and its lines at the very top. Reading that back gives the same two sections. "[ ]" reads as the empty name too and is written back as "[]", which reads the same way.

Infos without an explicit empty header keep their exact output. The anonymous lines come first without a header, and each named section follows in collection order with the same header text. Nothing about order, header format or the anonymous section's handling changes for them. Several comments describe the empty name as if it belonged only to the anonymous section, and they need to be corrected. The class comment should say that "[]" opens a separate section and that the writer keeps it. The getSection comment should note that asking for "" stops even at a "[]" header. The getSectionCollection comment should mention that "[]" starts a section of its own. The getSectionName comment should say that the name "[]" yields is shared with the anonymous section although its lines stand apart. The writer's own comment, which claims empty-named sections are all already written, becomes false and must be replaced.

A test should pin down the round trip with a "[]" header in the middle, as in the example, and check that "c=3" survives under a section named "". It should also cover text that begins with "[]" and confirm that nothing moves into the anonymous section. A third case should check that text without any "[]" header produces output identical to today's, including through MapInfo.

The change stays inside getStringCollection plus the comments. It introduces no new public name, and every constructor call and static use elsewhere in the program keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Reads an info from lines of text laid out as sections. A line "[name]" starts the section called
  * name, every other line belongs to the section opened last, and lines before the first header
  * form the anonymous section with the empty name. Each StringsSection keeps its lines raw and
- * filters out non-entry lines when it is read. getStringCollection goes the other way, writing any
- * info out as header and entry lines.
+ * filters out non-entry lines when it is read. An explicit "[]" header opens a section whose name
+ * is also empty but which stays separate from the anonymous one. getStringCollection goes the
+ * other way, writing any info out as header and entry lines, and keeps such a section behind its
+ * own "[]" header so that its lines survive being read back.
  */
 package com.garrarix.info;
 
@@ -34,7 +36,9 @@
    ISection getSection(String aSectionName)
    {
       // Before any header, the current section is the anonymous one. Asking for "" therefore
-      // collects the leading lines and stops at the first header.
+      // collects the leading lines and stops at the first header, even when that header is "[]".
+      // Lines after a "[]" header form a section of their own, reached through
+      // getSectionCollection only.
       String lSectionName = cAnonymousSectionName;
       boolean lFound = lSectionName.equalsIgnoreCase(aSectionName);
       Collection<String> lStringSectionCollection = new ArrayList<String>();
@@ -69,7 +73,8 @@
       Collection<String> lStringSectionCollection = new ArrayList<String>();
       // The anonymous section always comes first, empty when the text starts with a header. Each
       // header then starts a new list that gathers the lines up to the next header, so a repeated
-      // header yields two separate sections.
+      // header yields two separate sections. A "[]" header likewise starts a new section, named ""
+      // like the anonymous one but listed after it.
       lSectionCollection.add(new StringsSection(cAnonymousSectionName, lStringSectionCollection));
       for (String lString : mStringCollection)
       {
@@ -89,7 +94,8 @@
       String lTrimmedString = aString.trim();
       int lLength = lTrimmedString.length();
       // A line is a header only if, once trimmed, it starts with '[' and ends with ']'. "[ Main ]"
-      // gives "Main" and "[]" gives the empty name; any other line gives null.
+      // gives "Main" and "[]" gives the empty name, the same name as the anonymous section,
+      // although the lines after it form a section of their own; any other line gives null.
       if ((lLength == 0) || 
           (lTrimmedString.charAt(0)        != cLeftSectionBracket) ||
           (lTrimmedString.charAt(lLength - 1) != cRightSectionBracket)
@@ -107,14 +113,19 @@
       // The anonymous section's lines go first and without a header line, matching how the reader
       // assigns leading lines.
       ISection lAnonymousSection = aInfo.getSection(StringsInfo.cAnonymousSectionName);
-      if (lAnonymousSection != null)
+      boolean lAnonymousPending = lAnonymousSection != null;
+      if (lAnonymousPending)
          lStringCollection.addAll(StringsSection.getStringCollection(lAnonymousSection));
       for (ISection lSection : aInfo.getSectionCollection())
       {
          String lSectionName = lSection.getSectionName();
-         // Sections with an empty name are skipped, because the anonymous section's lines were
-         // already written above.
-         if (lSectionName.length() != 0)
+         // The first section with an empty name is the anonymous one, whose lines were already
+         // written above, so it is skipped once. Any later section with an empty name came from
+         // an explicit "[]" header and is written behind that header, so that its lines are not
+         // lost and stay apart from the leading lines when the text is read back.
+         if (lAnonymousPending && (lSectionName.length() == 0))
+            lAnonymousPending = false;
+         else
          {
             lStringCollection.add(cLeftSectionBracket + lSectionName + cRightSectionBracket);
             lStringCollection.addAll(StringsSection.getStringCollection(lSection));
